When a Velocity fullscreen ad fails to load, its wrapper destroys the ad before it hands the failure to the loader's callback. The receiver therefore gets a failure for an ad that is already gone. Worse, if destroying the ad throws, the failure is never delivered at all, because the callback has already been cleared. A failure should always reach the callback exactly once, and the ad should still be destroyed afterwards.

Today `deliver` reads `callback`, returns if it is null, and then sets it to null so that delivery happens at most once. For a `PrewarmFailed` result it calls `destroy()` before `lambdaDispatcher.invoke(r)`. The comment above that branch already admits the oddity: the receiver is told about a failure for an ad that has already been destroyed. The more serious problem is the order of side effects. `callback` is cleared first, so if `destroy()` throws (it calls into the holder's `fullscreenAd.destroy()`), `invoke` never runs. Any later `deliver` call returns early because `callback` is null, so the result is lost for good. The loader builds a `PrewarmFailed` with code -1 and passes it to `deliver`, and it probably waits on that callback to settle the request. A failing destroy would leave the request hanging.

The fix keeps the at-most-once rule and still clears `callback` up front, but it reverses the order in the failure branch. The callback runs first, inside a try, and `destroy()` runs in the matching finally. Non-failure results take the plain path: invoke and return, exactly as now. I prefer this to wrapping `destroy()` in a catch that swallows its exception. Swallowing would hide a real teardown problem, while try/finally lets it propagate after the important part, the delivery, has happened. The finally also covers the opposite case. If the callback throws, the failed ad is still destroyed, which the current code gets right only because it destroys first.

Take a `PrewarmFailed` carrying code -1 from the loader, where the SDK's destroy throws. Under the present lines, `callback` becomes null, `destroy()` throws, and the dispatcher never sees the -1 failure. Under the new lines, the dispatcher receives the failure first and the exception from `destroy()` surfaces afterwards. With a non-failure result nothing changes: `destroy()` is not called and the dispatcher gets `r` once.

There are a few edge cases. Re-entrant `deliver` calls from inside the callback still return early, because `callback` is null before `invoke`. A callback that calls `destroy()` itself now runs before the wrapper's own destroy rather than after it. Either way the ad gets destroyed twice, so whether the SDK tolerates repeated destroy still has to be checked, but that is not new. If both the callback and `destroy()` throw, the exception from the finally replaces the callback's. That is acceptable, since the callback did run. The class header and the `deliver` javadoc both describe the destroy, so I reword them to state the new order, and I replace the inline comment that described destroy-before-callback.

A test should pin down three things. The dispatcher receives a `PrewarmFailed` even when the held ad's destroy throws. The ad is destroyed even when the dispatcher throws. A second `deliver` after a failure neither invokes the dispatcher nor destroys again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Velocity fullscreen ad for the module's controller and instance interfaces. The loader
  * sets callback before loading starts. deliver later hands the load result to that callback once,
- * clears it, and destroys the ad on failure. load here acts on an ad that is already loaded: it
+ * clears it, and on failure destroys the ad after the callback has received the result, even if
+ * the callback throws. load here acts on an ad that is already loaded: it
  * fails the task if the ad is not ready, otherwise it stores the task and invokes the holder's
  * onFailed function with the activity.
  */
@@ -63,7 +64,10 @@
         holder.onFailed.invoke(activity);
     }
 
-    /** Delivers the result at most once; a failed result also destroys the ad. */
+    /**
+     * Delivers the result at most once. A failed result also destroys the ad, after the callback
+     * has received it.
+     */
     public final void deliver(final DestroyTarget r) {
         LambdaDispatcher lambdaDispatcher = callback;
         if (lambdaDispatcher == null) {
@@ -72,12 +76,18 @@
         // Clearing the callback before invoking it makes later calls return early, including
         // re-entrant ones from the callback itself.
         callback = null;
-        if (r instanceof PrewarmFailed) {
-            // The ad is destroyed before the callback runs, so the receiver gets a failure for an
-            // ad that is already destroyed.
+        if (!(r instanceof PrewarmFailed)) {
+            lambdaDispatcher.invoke(r);
+            return;
+        }
+        // The receiver sees the failure while the ad still exists, and the ad is destroyed
+        // afterwards even if the callback throws. A destroy that throws can no longer swallow
+        // the only delivery, because the callback has already run.
+        try {
+            lambdaDispatcher.invoke(r);
+        } finally {
             destroy();
         }
-        lambdaDispatcher.invoke(r);
     }
 
     @Override
